In the audio record class, several fields are declared far from their accessors. The accessors for author, thumbnailUrl and language sit in a loose cluster further down the class, next to a setter for createdAt that comes before its own field. The getter for updatedAt is cut off from its setter by the transcript block, and a comment exists only to explain that split. This makes it easy to miss an accessor, or add a second one, when a field is touched. Each field should sit together with its setter and getter, with no change to behaviour, the public API or serialized data.

The class is a flat bag of public String fields. Most of them follow one pattern: the field, then a one-line setter, then a one-line getter, then a blank line. A handful break that pattern. The updatedAt field has its setter right under it, but its getter comes only after the whole transcript group. The author and thumbnailUrl fields are declared bare, back to back, just above duration. The language field is declared bare just above title. Their accessors, together with setCreatedAt, are gathered in a separate run of methods between getNotes and the mediaUrl group. The createdAt field itself comes after that run, followed only by its getter.

None of this is a bug. Java lets a method refer to a field declared further down, and the comment above updatedAt says exactly that. Still, that comment is there only because the layout is confusing, and it explains the split instead of removing it. Anyone adding or renaming a field has to search the class to find its accessors, and the stray run of methods is where a duplicate setter would most likely slip in unnoticed.

The simplification is to move each accessor next to its field so that every group follows the same three-line pattern. Concretely, getUpdatedAt moves up under setUpdatedAt. setAuthor and getAuthor move under the author field. setThumbnailUrl and getThumbnailUrl move under thumbnailUrl, and setLanguage and getLanguage move under language. setCreatedAt moves between the createdAt field and getCreatedAt. The loose run of methods after getNotes then disappears completely. The comment above updatedAt describes an ordering that will no longer exist, so it goes as well. Keeping it would be false, and a rewritten version would have nothing left to explain.

I considered the other direction: leaving the fields where they are, or moving every field into one block at the top with all accessors below. That would make the file consistent too. But the file's prevailing style is clearly field-with-accessors, and most of the class already follows it. Moving the few outliers keeps the change small and matches what readers already expect. I also don't want to merge the setters into some shared helper or generic property map. The callers assign the public fields directly, for example record.title, record.author, record.language and record.label, so the fields must stay public and keep their names and types.

Serialization is the one place where member order could plausibly matter, and the class Javadoc warns that no serialVersionUID is declared. The default serial version computation sorts fields by name and methods by name and signature. It does not use declaration order. I am moving members, not adding, removing or retyping any, so the computed value stays the same and previously serialized instances still deserialize. Java serialization also writes field values in its own canonical order, not source order, so the stream format does not change. I am deliberately not introducing a serialVersionUID here, because picking a value would be a separate decision with its own compatibility risk.

The constructor and the id-printing method are outside this reshuffle. I leave them alone, since this refactor is only about where the accessors live. The class-level comment says every field except description and label has a one-line setter and getter. That stays true: after the move, description and label remain bare at the bottom next to createdAt, and every other field has both accessors directly beneath it.

As an example, take a record built the way the playback activity builds one. It assigns record.language = "JatZQm7ID96DZtawRMMq6hHQs" and record.author = "QCTqZbZvEbyd3uJLqllZWaRQlGj53CTb7NknCzi". Today getLanguage and getAuthor, from their spot after getNotes, return those exact strings. After the move, the same getters, now directly under their fields, return the same strings, because the method bodies are unchanged. Likewise, calling setCreatedAt with "2024" and then getCreatedAt gives "2024" now, and it still gives "2024" once the setter sits between the field and the getter.

The edge cases are mostly about not losing or duplicating anything while moving. Each of the eight moved methods has to appear exactly once in its new place and nowhere else. A leftover copy would not compile, because Java rejects two methods with the same signature, so a stray duplicate would surface immediately. A missing one would break any caller that uses it. The blank-line spacing between groups also needs to stay the same, so the removed run does not leave a double gap between getNotes and the mediaUrl group.

Nothing else in the program needs to change. Callers either touch the public fields or call the accessors by name, and neither the names nor the signatures move. The uses that assign title, category, channels, summary, author, bitrate, language, speakerId, owner and label all compile exactly as before.

A test for this would pin the set-then-get round trip for the fields whose accessors moved: updatedAt, author, thumbnailUrl, language and createdAt. It would also serialize an instance and deserialize it back, asserting that those fields survive. A third check would compare ObjectStreamClass.lookup(RecordInfo2.class).getSerialVersionUID() before and after the reorder to confirm it has not shifted.

@@ -40,26 +40,26 @@
     public void setSpeakerId(String id) { this.speakerId = id; }
     public String getSpeakerId() { return speakerId; }
 
-    /**
-     * The getter for updatedAt comes later, and setCreatedAt comes before the createdAt field.
-     * Java methods can refer to fields declared further down, so this declaration order has no
-     * effect on behaviour.
-     */
     public String updatedAt;
     public void setUpdatedAt(String ua) { this.updatedAt = ua; }
+    public String getUpdatedAt() { return updatedAt; }
 
     public String transcript;
     public void setTranscript(String v) { this.transcript = v; }
     public String getTranscript() { return transcript; }
-
-    public String getUpdatedAt() { return updatedAt; }
 
     public String category;
     public void setCategory(String val) { this.category = val; }
     public String getCategory() { return category; }
 
     public String author;
+    public void setAuthor(String a) { this.author = a; }
+    public String getAuthor() { return author; }
+
     public String thumbnailUrl;
+    public void setThumbnailUrl(String url) { this.thumbnailUrl = url; }
+    public String getThumbnailUrl() { return thumbnailUrl; }
+
     public String duration;
     public void setDuration(String d) { this.duration = d; }
     public String getDuration() { return duration; }
@@ -81,6 +81,9 @@
     public String getFormat() { return format; }
 
     public String language;
+    public void setLanguage(String lang) { this.language = lang; }
+    public String getLanguage() { return language; }
+
     public String title;
     public void setTitle(String t) { this.title = t; }
     public String getTitle() { return title; }
@@ -93,22 +96,12 @@
     public void setNotes(String n) { this.notes = n; }
     public String getNotes() { return notes; }
 
-    public void setAuthor(String a) { this.author = a; }
-    public String getAuthor() { return author; }
-
-    public void setCreatedAt(String created) { this.createdAt = created; }
-
-    public void setThumbnailUrl(String url) { this.thumbnailUrl = url; }
-    public String getThumbnailUrl() { return thumbnailUrl; }
-
-    public void setLanguage(String lang) { this.language = lang; }
-    public String getLanguage() { return language; }
-
     public String mediaUrl;
     public void setMediaUrl(String url) { this.mediaUrl = url; }
     public String getMediaUrl() { return mediaUrl; }
 
     public String createdAt;
+    public void setCreatedAt(String created) { this.createdAt = created; }
     public String getCreatedAt() { return createdAt; }
     public String description;
     public String label;
